The contact selection page builds its frequent-contacts child fragment in onCreate, but it attaches that child in onCreateView only when the container is still empty. After the activity is recreated, the child fragment manager has already restored a child, so the freshly built instance is thrown away unused. This also leaves a field and two lifecycle methods that exist only to carry an object that is often pointless. The page should create the child only when it is actually going to be attached, and the class comment should describe that behaviour.

Today the fragment sets up its child in two steps that live in different lifecycle callbacks. In onCreate it calls initFrequentFragment, which does nothing but assign a new IMSelectFrequentContactsFragment to the private field frequentFragment. Later, in onCreateView, addChildFragment asks getChildFragmentManager whether a fragment already sits in R.id.contact_content. If one does, it returns. If none does, it adds the stored frequentFragment in a transaction. The field is read only at that single add call.

The split causes the waste. Whenever the child manager restores a child, for example after a configuration change or after the process is brought back from saved state, onCreate still builds a new IMSelectFrequentContactsFragment. addChildFragment then finds the restored one and returns early, and the new instance is never used. The field's own javadoc admits this: the object is created once per fragment instance but is attached only if the container is still empty. So the code keeps a member, a one-line helper and an onCreate override whose only job is to prepare an object that is often discarded.

The simpler shape is to create the child at the one place where the decision to attach it is made. Inside addChildFragment, after the guard has established that the container is empty, the transaction can add a new IMSelectFrequentContactsFragment directly. With that, frequentFragment, initFrequentFragment and the onCreate override all become unnecessary. The onCreate override only called super and then the helper, so dropping it leaves the framework's onCreate behaviour unchanged. The @Nullable annotation was used only on that onCreate parameter, so its import goes too. Bundle stays, because onCreateView still takes one.

I also want to stop calling getChildFragmentManager twice in a row in addChildFragment. Holding it in a local FragmentManager makes it clear that the lookup and the transaction run against the same manager, and it reads more cleanly. That needs an import of android.support.v4.app.FragmentManager, which comes from the same support library the file already uses for Fragment. It belongs next to the existing Fragment import, where the @Nullable import is being dropped.

The code suggests another option: keep the field but fill it lazily inside addChildFragment, so an instance is built only when needed. I am not taking that route. Nothing else reads the field, and keeping a reference to a child that the child fragment manager already owns invites confusion later. After a restore, the field would stay null while a real child exists, which is a trap for anyone who later wants to talk to the child through it. If the parent ever needs the child, findFragmentById on R.id.contact_content is the reliable source of truth and works both after a fresh add and after a restore.

Take two concrete cases. On a first launch with a null savedInstanceState, the current code builds the child in onCreate. In onCreateView, findFragmentById returns null, so the child is added and exactly one frequent-contacts fragment ends up in the container. Under the new code, findFragmentById also returns null, one child is constructed at that moment and added, and the visible result is the same. On a recreation where the child manager restores the previous child, the current code constructs a second IMSelectFrequentContactsFragment in onCreate. findFragmentById returns the restored one, addChildFragment returns, and the constructed instance is garbage. Under the new code the guard returns just the same, but nothing is constructed. The container still holds exactly one child.

There is a subtler case: the view is torn down and rebuilt while the parent fragment instance survives, as happens with detach and attach. The current code would try to re-add the same stored instance if the container were somehow empty again, and re-adding a fragment object that was already used is fragile. The new code always hands the manager a fresh instance in that situation, which is the safer behaviour. In the usual case the child manager still holds the child and the guard returns early, as before.

The class header comment currently says the child is created in onCreate and attached when the view is built. That becomes false, so I rewrite it to say the child is created and attached when the view is built, and only if the manager has not already restored one. The comment inside addChildFragment about avoiding a stacked duplicate stays true. I extend it slightly to note that the child is instantiated only when it is actually going to be attached.

Nothing visible to other classes changes. IMContactSelectActivity only constructs IMSelectContactsFragment with its no-argument constructor, and that still works. The generated view binding refers only to mRlayoutSearch and mContactContent, which I leave alone. The search click handler, onHiddenChanged and the unbinding in onDestroyView stay exactly as they are.

A test should pin down two things. With a fresh start, the container ends up holding one IMSelectFrequentContactsFragment after the view is created. After a simulated recreation, for example through a fragment scenario that recreates the host, the container still holds exactly one such child, not two. A further check that calling onCreateView twice on a surviving instance does not stack a second child would guard the early-return path that this restructuring relies on.

@@ -1,15 +1,15 @@
 /*
  * Shows the contact selection page: a search bar that opens the contact search screen, above a
- * container that holds the frequent-contacts fragment as a child. The child is created in onCreate
- * and attached when the view is built, unless the child fragment manager has already restored one.
+ * container that holds the frequent-contacts fragment as a child. The child is created and attached
+ * when the view is built, but only if the child fragment manager has not already restored one.
  * View bindings live from onCreateView to onDestroyView.
  */
 package com.bradeno.transfarmobileoa.module.imcontactselect.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +30,6 @@
     FrameLayout mContactContent;
 
     Unbinder butterKnifeUnbinder;
-    /**
-     * Created once per fragment instance, but it is attached only if the container is still empty.
-     */
-    private IMSelectFrequentContactsFragment frequentFragment;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initFrequentFragment();
-    }
-
-    private void initFrequentFragment() {
-        frequentFragment = new IMSelectFrequentContactsFragment();
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +42,15 @@
     }
 
     private void addChildFragment() {
+        FragmentManager childManager = getChildFragmentManager();
         // After recreation or a rebuilt view, the child manager may already hold a fragment here,
-        // and adding another would stack a duplicate.
-        if (getChildFragmentManager().findFragmentById(R.id.contact_content) != null) {
+        // and adding another would stack a duplicate. The child is only instantiated when it is
+        // actually going to be attached.
+        if (childManager.findFragmentById(R.id.contact_content) != null) {
             return;
         }
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.contact_content, frequentFragment)
+        childManager.beginTransaction()
+                .add(R.id.contact_content, new IMSelectFrequentContactsFragment())
                 .commit();
     }
 
